The loader has the same rule written out three times: a city list replaces CityHelper's cloudCityList only if it is non-null and non-empty. The copies use different spellings of the check. The rule should live in one place so that the startup load and the background refresh cannot drift apart.

Today initCloudData applies the "only a non-empty list wins" rule three times. The server copy is checked with `serverCityList != null && serverCityList.isEmpty() == false`. The asset fallback is checked with `csLists != null && csLists.size() > 0`. The handler's case 1 repeats the null and `size() > 0` test on `msg.obj` before assigning. All three guard the same assignment to `CityHelper.getHelper().cloudCityList`. The differing spellings hide that, and the temporaries `serverData` and `csLists` exist only to feed the check.

I will add one private static method that takes a list, assigns it to cloudCityList only when it is non-null and non-empty, and returns whether it did. Returning a boolean matters. The asset must still be read only when the server copy was not applied, so the fallback becomes "if applying the server list fails, apply the asset list". That keeps readAssetAreas, and with it the `version` side effect of parseAreas, off the path whenever the saved file yields cities. A void helper would force the caller to repeat the emptiness test, and that defeats the point. The handler case reduces to passing the cast `msg.obj` straight to the helper. The comments above the if/else and above the switch still describe the behaviour correctly, so they stay.

Behaviour is unchanged. `isEmpty() == false` and `size() > 0` are equivalent for any List. If the saved file is missing, loadServerAreas throws BusinessException(9), serverCityList stays null, and the helper returns false. The asset list is then tried, and if readAssetAreas also gives null the current list is kept, just as now. If the server parse yields an empty ArrayList, the old code and the new code both fall back to the asset. In the handler, a null or empty `msg.obj` leaves cloudCityList untouched, and a list with entries replaces it.

A test should pin down the fallback order. A non-empty saved file must win without the asset being consulted. An empty saved list must fall through to the asset. An empty background result must not clear a list that was already loaded.

@@ -95,6 +95,15 @@
         return sb.toString().trim();
     }
 
+    // Replaces cloudCityList only when the list has entries; returns whether it did.
+    private static boolean applyCityList(List<CityHelper.City> cityList) {
+        if (cityList == null || cityList.isEmpty()) {
+            return false;
+        }
+        CityHelper.getHelper().cloudCityList = cityList;
+        return true;
+    }
+
     public static void initCloudData(final Context context){
         List<CityHelper.City> serverCityList = null;
         try {
@@ -110,13 +119,8 @@
         }
         // Only a non-empty list replaces cloudCityList. An empty or failed server copy falls back
         // to the asset, and if that also yields nothing the current list is kept.
-        if (serverCityList != null && serverCityList.isEmpty() == false) {
-            CityHelper.getHelper().cloudCityList = serverCityList;
-        } else {
-            List<CityHelper.City> csLists = readAssetAreas(context);
-            if (csLists != null && csLists.size() > 0) {
-                CityHelper.getHelper().cloudCityList = csLists;
-            }
+        if (!applyCityList(serverCityList)) {
+            applyCityList(readAssetAreas(context));
         }
 
         MessageHandler handler = new MessageHandler() {
@@ -126,10 +130,7 @@
                 // leaves the current list untouched.
                 switch (msg.what) {
                     case 1:
-                        List<CityHelper.City> serverData = (List<CityHelper.City>) msg.obj;
-                        if(serverData != null && serverData.size() > 0){
-                            CityHelper.getHelper().cloudCityList = serverData;
-                        }
+                        applyCityList((List<CityHelper.City>) msg.obj);
                         break;
                 }
             }
